Loading a TElPKIPublicationInfo from a tag adds to whatever the object already holds. A second load leaves the old infos mixed with the new ones, and a load that fails midway leaves a new action beside half-read infos. A primitive element among the infos surfaces as a ClassCastException. A load should leave exactly what the tag contains, releasing the infos held before, or fail and leave the object as it was. Malformed elements should give the usual "Control attribute values is corrupted" error. Callers also need a clearInfos() method that drops all infos at once.

The weakness sits in loadFromTag. It checks the shape of the tag, writes FAction at once, and then, when there is a second field, walks the children and calls getInfo(this.addInfo()).loadFromTag(TmpTag) for each. Every decoded info therefore lands in the live FPubInfos list, behind whatever is there already. Nothing in the method empties the list first, and nothing undoes the work when a child turns out to be bad.

For a newly constructed object that loads once, this is harmless. The trouble starts when the object is reused. I know that TElPublicationInformationAttribute keeps a TElPKIPublicationInfo in a field and calls loadFromTag on it, so loading the same attribute twice probably reaches this method with infos already in place. The result then describes neither the first tag nor the second, and saving it would produce a mixture that nobody asked for.

Take an object that loads a tag with INTEGER 1 and two infos, and then a tag with INTEGER 1 and one info. Under the present code FPubInfos ends up with three entries, the two stale ones first. What I want is one entry, the one in the second tag. The same goes for a tag that has only the INTEGER: today the count test skips the loop and the old infos stay, although the tag says there are none.

The failure case is worse because it is quieter. Suppose the object holds action 1 and two infos, and the incoming tag has INTEGER 0 and three children, the second of which fails to decode. Today FAction is already 0 when the exception leaves, and the list has four entries: the two old ones, the first child, and the second child in whatever state its own loading left it. A caller that catches the error is left with an object that looks usable and is wrong. With the new code the same input leaves action 1 and the two old infos.

So I decode everything into locals first. NewAction takes the integer, and NewInfos takes either a list built from the second field or an empty list when there is only one field. Only when both exist do I assign FAction and swap the list. The acceptance test at the top stays as it is: an outer constructed SEQUENCE with one or two fields, the first a primitive INTEGER, the second, if present, a constructed SEQUENCE.

The simplest alternative is to empty the list at the start of the load and keep appending. That cures the stale entries but makes a failure more destructive, since the old infos are gone before the new ones are known to be good. Another is to remember the old count and remove the surplus on failure. That can restore the list, but it still needs separate handling for the action and for discarding the old entries on success. Building aside and swapping covers both cases with one mechanism.

The decoding goes into a private readInfos, which returns a complete list or throws. Each TElSinglePubInfo joins the list before its own loadFromTag runs, so if that call throws, the half-read info is reachable for cleanup along with the ones before it. A Loaded flag checked in a finally block decides whether to release them. I prefer that to catching and rethrowing, because the exception then leaves with its type untouched and I do not need to know what a child may throw.

There is also the cast. Today each child goes through (TElASN1ConstrainedTag)(Tmp.getField(i)) with no test, so a primitive element inside the infos SEQUENCE, say an INTEGER, gives a ClassCastException instead of the EElCertificateRequestError that the outer checks throw. This is the same kind of malformed input, so it should get the same error and text. I test with instanceof and not checkType with 48, because whether a constructed element has the right tag is a decision the child's loader gets today, and I want to leave it there.

The swap itself is replaceInfos: it keeps the old list in a local, points FPubInfos at the new one, and then frees the old. That order matters a little. If releasing something ever throws, the object already refers to the new list and not to one with freed members. Freeing a list means freeing each info and then the list, which is exactly what Destroy does inline, so I move that into a shared freeInfos and have Destroy call it. Destroy still sets FPubInfos to null before calling super.Destroy().

Once replaceInfos exists, emptying the object in one step is just a swap for an empty list. I make that public as clearInfos, since an owner that wants to rebuild the infos by hand has the same need as the loader: start from nothing without leaking what was there. It leaves the action alone, because the action is a separate setting and a caller who wants it reset can set it. Calling it on an object without infos is fine; it merely exchanges one empty list for another.

One consequence deserves attention. An info obtained from getInfo before a successful load is freed by that load, whereas today it stays alive in the list. That follows from the object owning its infos, but a caller holding such a reference across a reload would notice it. I put this in a comment above getInfo and in the class description. Since FPubInfos is package-visible and the list object itself now changes, the field also gets a comment saying not to hold on to the list; whether any class in the package does so still has to be checked.

What must not move is the meaning of a good tag. A first load into an empty object gives the same action and the same infos in the same order, since readInfos walks the children from index 0 upward just as the loop does now. A tag with action 0 and some infos is still accepted and its infos kept, because the load has no rule about that combination today and I see no reason to introduce one. An empty SEQUENCE as the second field still loads without error and yields no infos.

The comment in addInfo says that loadFromTag passes its result straight to getInfo. That stops being true, so it should simply say that the index is the one getInfo takes. The comment in the load loop, which states that existing infos are kept and that a failed info stays in the list, goes away with the behaviour it describes.

Tests should pin down the reuse cases above all: load two infos and then one, and expect one; load infos and then a tag with only the INTEGER, and expect none. For failure, start from action 1 with two infos, feed a tag whose second child is bad, and check that the action, the count and the identity of both infos are unchanged. A primitive child should raise EElCertificateRequestError with the existing text. Finally, clearInfos should empty a filled list, keep the action, and allow addInfo to return 0 afterwards.

@@ -2,7 +2,8 @@
  * Stores an integer action and a list of TElSinglePubInfo objects, and moves them to and from an
  * ASN.1 SEQUENCE that holds an INTEGER and an optional SEQUENCE of infos. Infos are created by
  * addInfo and reached by index through getInfo and removeInfo, and each one is encoded by its own
- * loadFromTag and saveToTag. This object owns the infos and frees them in removeInfo and Destroy.
+ * loadFromTag and saveToTag. This object owns the infos and frees them in removeInfo, clearInfos
+ * and Destroy, and when a successful loadFromTag replaces them.
  */
 package obnorix.PKI;
 
@@ -17,6 +18,8 @@
 {
     int FAction;
 
+    // replaceInfos puts a different list here and frees the old one, so do not hold on to the list
+    // itself.
     ArrayList FPubInfos = new ArrayList();
 
     public final int getAction() 
@@ -31,6 +34,8 @@
         FAction = value;
     }
 
+    // The returned info still belongs to this object and must not be used once it has been removed,
+    // cleared or replaced by a load.
     public final TElSinglePubInfo getInfo(int index) 
     {
         TElSinglePubInfo result = null;
@@ -57,29 +62,64 @@
 
     protected final void loadFromTag(TElASN1ConstrainedTag Tag) 
     {
-        TElASN1ConstrainedTag TmpTag = null;
-        TElASN1ConstrainedTag Tmp = null;
-        int i = 0;
+        ArrayList NewInfos = null;
+        int NewAction = 0;
         // Accepts one or two fields: an INTEGER (tag 2, primitive) and, optionally, a constructed
         // SEQUENCE of infos; zero or three fields fail.
         if(!Tag.checkType((byte)(48),true) || (Tag.getCount() < 1) || (Tag.getCount() > 2) || !Tag.getField(0).checkType((byte)(2),false) || ((Tag.getCount() == 2) && !Tag.getField(1).checkType((byte)(48),true))) 
         {
             throw new EElCertificateRequestError("Control attribute values is corrupted");
         }
-        FAction = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(Tag.getField(0)));
+        // Everything is decoded before this object changes, so a tag that fails to decode leaves
+        // the action and the infos as they were.
+        NewAction = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(Tag.getField(0)));
         if(Tag.getCount() == 2) 
         {
-            Tmp = (TElASN1ConstrainedTag)(Tag.getField(1));
-            // Each child is decoded into a newly appended info. Infos already in the list are
-            // kept, and if decoding throws, the appended info stays in the list.
-            for(i = 0; i <= Tmp.getCount() - 1; i++) 
+            NewInfos = readInfos((TElASN1ConstrainedTag)(Tag.getField(1)));
+        } 
+        else 
+        {
+            NewInfos = new ArrayList();
+        }
+
+        FAction = NewAction;
+        replaceInfos(NewInfos);
+    }
+
+    // Decodes every child of Tag into a new list. If a child is malformed, the infos decoded so far
+    // are freed and the exception goes on to the caller.
+    private static ArrayList readInfos(TElASN1ConstrainedTag Tag) 
+    {
+        ArrayList result = new ArrayList();
+        TElSinglePubInfo TmpInfo = null;
+        boolean Loaded = false;
+        int i = 0;
+        try 
+        {
+            for(i = 0; i <= Tag.getCount() - 1; i++) 
             {
-                TmpTag = (TElASN1ConstrainedTag)(Tmp.getField(i));
-                getInfo(this.addInfo()).loadFromTag(TmpTag);
+                if(!(Tag.getField(i) instanceof TElASN1ConstrainedTag)) 
+                {
+                    throw new EElCertificateRequestError("Control attribute values is corrupted");
+                }
+                // Added before it is decoded, so that the cleanup below reaches it too.
+                TmpInfo = new TElSinglePubInfo();
+                result.add_2(TmpInfo);
+                TmpInfo.loadFromTag((TElASN1ConstrainedTag)(Tag.getField(i)));
             }
 
-        }
-
+            Loaded = true;
+        } 
+        finally 
+        {
+            if(!Loaded) 
+            {
+                freeInfos(result);
+            }
+
+        }
+
+        return result;
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag Tag) 
@@ -107,24 +147,15 @@
 
     public void Destroy() 
     {
-        TElSinglePubInfo tmpI = null;
-        for(int i = 0, stop = FPubInfos.getCount() - 1; i <= stop; i++) 
-        {
-            tmpI = (TElSinglePubInfo)(FPubInfos.getItem(i));
-            Object[] tmpRef = new Object[] { tmpI };
-            SBUtils.freeAndNil(tmpRef);
-        }
-
-        Object[] tmpRef0 = new Object[] { FPubInfos };
-        SBUtils.freeAndNil(tmpRef0);
-        FPubInfos = (ArrayList)(tmpRef0[0]);
+        freeInfos(FPubInfos);
+        FPubInfos = null;
         super.Destroy();
     }
 
     public final int addInfo() 
     {
         int result = 0;
-        // Returns the new item's index, which loadFromTag passes straight to getInfo.
+        // Returns the new item's index, ready to be passed to getInfo.
         result = FPubInfos.add_2(new TElSinglePubInfo());
         return result;
     }
@@ -148,6 +179,12 @@
 
     }
 
+    // Frees every info and leaves the list empty; the action keeps its value.
+    public final void clearInfos() 
+    {
+        replaceInfos(new ArrayList());
+    }
+
     public TElPKIPublicationInfo() 
     {
         FAction = 0;
@@ -159,6 +196,29 @@
 
     public static void fpc_init_typed_consts_helper() 
     {
+    }
+
+    // Takes ownership of infos and frees the list held until now, together with its items
+    private void replaceInfos(ArrayList infos) 
+    {
+        ArrayList OldInfos = FPubInfos;
+        // The new list is in place before anything is freed, so this object never refers to freed
+        // infos.
+        FPubInfos = infos;
+        freeInfos(OldInfos);
+    }
+
+    // Frees each info in the list and then the list itself
+    private static void freeInfos(ArrayList infos) 
+    {
+        for(int i = 0, stop = infos.getCount() - 1; i <= stop; i++) 
+        {
+            Object[] tmpRef = new Object[] { infos.getItem(i) };
+            SBUtils.freeAndNil(tmpRef);
+        }
+
+        Object[] tmpRef0 = new Object[] { infos };
+        SBUtils.freeAndNil(tmpRef0);
     }
 
     // Throws a checked exception without declaring it
